The collection screen keeps the same UI state in step by hand in more than one place. Entering and leaving edit mode sets the flag, the adapter's edit state, the edit button text and the bottom bar visibility twice: once in the edit toggle and again after a delete. The empty-state image and text are likewise shown or hidden separately in the initial load and in the delete result. Each mode or state should be applied from a single place, so the pieces cannot drift apart. Nothing the user sees should change.

The activity has two pieces of UI state that are each spread over several views. Edit mode consists of the isEdit field, the adapter's setEdit flag, the tv_edit text ("完成" while editing, "编辑" otherwise) and the visibility of layout_bottom. The empty state consists of the visibility of ivNodata and tvNodata. The class comment already warns that the edit pieces "change together and must stay in step", but the code keeps them in step by repeating the same statements.

For edit mode the repetition is in onViewClicked and deleteTemplateFile1. The toggle flips isEdit, passes it to the adapter, and then an if/else sets the text and the bottom bar. deleteTemplateFile1 repeats the false branch line by line: isEdit=false, the "编辑" text, layout_bottom GONE and setEdit(false). If someone later changes the label or adds another view that belongs to edit mode, they have to find both copies. A mismatch would leave, for example, the bottom bar visible while the adapter no longer shows checkboxes.

For the empty state, showDataInfo1 sets ivNodata and tvNodata from list.size()>0, and showDataWithDeleteModels1 sets both to VISIBLE when every shown item has been deleted. The duplication is smaller here, but it is the same pair of views with the same meaning, and a future empty-state view would otherwise need to be added twice.

I plan to introduce two private helpers. setEditMode(boolean) assigns isEdit, calls recentHeadViewAdapter.setEdit, and picks the text and the bottom-bar visibility with conditional expressions. showEmptyState(boolean) computes one visibility and applies it to both empty-state views. The toggle becomes setEditMode(!isEdit). The delete path calls setEditMode(false). showDataInfo1 calls showEmptyState(!hasData), and the all-deleted branch calls showEmptyState(true). I keep the toggle's comment because it still describes the behaviour. The field comment on isEdit and the class comment now say that the state changes only through the helper.

I deliberately leave tv_edit out of showEmptyState. showDataInfo1 hides the edit button when the list is empty, but the all-deleted branch of showDataWithDeleteModels1 does not touch tv_edit. Putting it into the shared helper would start hiding the button after a full delete. That may be desirable, but it is a behaviour change and does not belong in a refactor. showDataInfo1 therefore keeps its own tv_edit line, driven by the same hasData boolean.

Ordering in deleteTemplateFile1 needs care. Today the code reads getDeleteFiles, assigns isEdit=false, hands the list to presenter.deleteTemplateFiles1, and only then calls setText, hides the bar and calls setEdit(false). The list returned by getDeleteFiles is probably backed by or derived from the adapter's selection, and setEdit(false) might clear that selection. So I keep the adapter call after the presenter call by placing setEditMode(false) immediately after deleteTemplateFiles1. The only real reordering is that isEdit now becomes false after the presenter call instead of before. isEdit is private and read only by the toggle, and showDataWithDeleteModels1 does not read it, so even a synchronous presenter callback sees no difference. The early return for an empty selection stays in front, and the prompt "请选择需要删除的记录" is unchanged.

Two examples compare the old and new code. Starting with isEdit false, a tap on tv_edit today sets isEdit true, calls setEdit(true), shows "完成" and makes layout_bottom VISIBLE. With the helper, setEditMode(true) makes the same four assignments. A second tap gives false, "编辑" and GONE in both versions. A delete of two selected items out of five with edit mode on ends, in both versions, with isEdit false, setEdit(false), "编辑" and the bar GONE, and the presenter receives the same list of two.

For the empty state, if showDataInfo1 receives an empty list, hasData is false. tv_edit becomes GONE and showEmptyState(true) makes ivNodata and tvNodata VISIBLE, which is exactly what the three ternaries produce today. With three items, hasData is true, tv_edit is VISIBLE and both empty-state views are GONE. In showDataWithDeleteModels1, four shown and four deleted still clears the adapter and shows the empty state. Four shown and one deleted still goes to updateData without touching visibility.

Nothing outside the activity changes. onViewClicked keeps its signature, so the generated binding that calls it still compiles. The intent that opens the screen passes extras exactly as before. The helpers are private and use only View constants and methods the file already calls, so no import is needed. No string, id or presenter contract is altered.

A test would pin down that every route into and out of edit mode leaves the four pieces consistent. Toggling twice should return the text to "编辑", hide the bar and set the adapter's edit flag to false. Deleting with a non-empty selection should leave the same state while still passing the selected items to deleteTemplateFiles1. Deleting with no selection should keep edit mode on and show the prompt. For the empty state, loading an empty list and then deleting everything from a full list should both show the empty-state views. tv_edit should remain visible after the full delete, which confirms that behaviour is unchanged.

@@ -4,7 +4,8 @@
  * collected entries and calls back showDataInfo1. In edit mode the delete button sends the
  * adapter's selected files to presenter.deleteTemplateFiles1, which calls back
  * showDataWithDeleteModels1 to update the grid. isEdit, the edit button text, the bottom bar and
- * the adapter's edit flag change together and must stay in step.
+ * the adapter's edit flag change together through setEditMode, and the empty-state image and
+ * text through showEmptyState, so each group stays in step.
  */
 package com.sylario.biaoqingbao.view.activity.shoucang;
 
@@ -55,8 +56,7 @@
 
     private EditHeadViewAdapter recentHeadViewAdapter;
     /**
-     * True while the grid is in selection mode; it changes only in the toggle and in
-     * deleteTemplateFile1.
+     * True while the grid is in selection mode; it changes only through setEditMode.
      */
     private boolean isEdit = false;
 
@@ -105,9 +105,9 @@
     public void showDataInfo1(List<TouxiangBean> list) {
         // An empty list hides the edit button and shows the empty-state image and text; any item
         // reverses that.
-        tv_edit.setVisibility(list.size()>0?View.VISIBLE:View.GONE);
-        ivNodata.setVisibility(list.size()>0?View.GONE:View.VISIBLE);
-        tvNodata.setVisibility(list.size()>0?View.GONE:View.VISIBLE);
+        boolean hasData = list.size()>0;
+        tv_edit.setVisibility(hasData?View.VISIBLE:View.GONE);
+        showEmptyState(!hasData);
 
         recentHeadViewAdapter.setData(list);
     }
@@ -118,8 +118,7 @@
         // while 4 shown and 1 deleted passes that one item to updateData.
         if (recentHeadViewAdapter.getItemCount() == deleteModes.size()) {
             recentHeadViewAdapter.setData(new ArrayList<TouxiangBean>());
-            ivNodata.setVisibility(View.VISIBLE);
-            tvNodata.setVisibility(View.VISIBLE);
+            showEmptyState(true);
         } else {
             recentHeadViewAdapter.updateData(deleteModes);
         }
@@ -133,15 +132,7 @@
                 break;
             case R.id.tv_edit:
                 // Each tap flips the mode; the text and bottom bar then follow the new value.
-                isEdit = !isEdit;
-                recentHeadViewAdapter.setEdit(isEdit);
-                if(isEdit){
-                    tv_edit.setText("完成");
-                    layout_bottom.setVisibility(View.VISIBLE);
-                }else{
-                    tv_edit.setText("编辑");
-                    layout_bottom.setVisibility(View.GONE);
-                }
+                setEditMode(!isEdit);
                 break;
             case R.id.tv_all:
                 // Selection is handled inside the adapter; edit mode is left unchanged.
@@ -165,12 +156,28 @@
             }
             // The UI leaves edit mode right away; the grid changes only when the presenter's
             // asynchronous result calls back.
-            isEdit=false;
             presenter.deleteTemplateFiles1(deleteModels);
-            tv_edit.setText("编辑");
-            layout_bottom.setVisibility(View.GONE);
-            recentHeadViewAdapter.setEdit(false);
+            setEditMode(false);
         }
+    }
+
+    /**
+     * Applies edit mode to the flag, the adapter, the edit button text and the bottom bar at once.
+     */
+    private void setEditMode(boolean edit) {
+        isEdit = edit;
+        recentHeadViewAdapter.setEdit(edit);
+        tv_edit.setText(edit ? "完成" : "编辑");
+        layout_bottom.setVisibility(edit ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows or hides the empty-state image and text together.
+     */
+    private void showEmptyState(boolean empty) {
+        int visibility = empty ? View.VISIBLE : View.GONE;
+        ivNodata.setVisibility(visibility);
+        tvNodata.setVisibility(visibility);
     }
 
 
